In the external storage browser, the up button only ever returns one folder at a time. Someone who is several folders deep and wants to start again near the top has to tap once per level and redraw every list in between. Holding the up button should offer the folders above the current one, nearest first and ending with the storage root, and go straight to the chosen one with its list and scroll position restored, just as stepping back does. A plain tap must keep going up one level, and holding at the root should offer nothing.

The up button, `upSys`, has a single behaviour today: its `throttleClick` handler calls `navigateBack`, which pops one entry from `fileStack` and restores it. The `localBack` observer calls the same function, so that route is limited to one level as well. From four folders below the root, reaching the root takes four separate steps. Each of them passes a list through `sysReset`, and the `sysLocalBean` observer then redraws it.

The data for a longer jump is already there. Opening a folder pushes the current list, path and scroll offset, so the stack holds one entry for every folder above the one on screen, with the root at the bottom. What is missing is a way to pick one of those entries, and a way to pop down to it while restoring only that one.

I put the choice behind a long press on `upSys`, because that button already means going up and the gesture needs no new view in the layout. A `PopupMenu` anchored to the button suits a short list of folder names, and it needs no title text. The tap handler stays exactly as it is, so the common case does not become slower or ask a question.

A simpler option is to make the long press go directly to the root. It needs less code, but it does not help someone who wants a folder in the middle, and the stack holds those folders just as well. The root is still one long press and one choice away, as the last item in the menu.

Another option is to call `viewModel.getFileList` with the chosen folder. I reject it because it would reload a list that is already saved and lose the saved scroll offset. It would also leave entries on the stack that no longer describe the folders above the current one, so the next tap on the up button would go to the wrong place. Popping keeps the stack and the displayed path consistent.

For the pop itself I give `navigateBack` an optional target path instead of writing a second restore function. Without a target it pops one entry and restores it, as it does now. With a target it continues popping until the entry's `path` equals the target, and only then sets `text`, `scrollOffset` and `viewModel.scanned` and calls `sysReset`. The skipped lists are therefore never sent to the view model, and both routes share the same rule for clearing `scanned`.

The menu needs the ancestor paths, but I only want to rely on `push` and `pop` from `FileStack`. Keeping a second list of paths beside the stack would mean two records that can drift apart. The displayed path already contains the answer, so `parentFolders` builds a `File` from `text` and follows `parentFile` until it reaches `rootFile`. This depends on each opened folder being a direct child of the one before it, which is probably always so when folders are opened from a directory listing.

Take a root of `/storage/emulated/0` with `Download`, then `books`, then `novel` opened in turn. The stack holds entries for the root, `Download` and `books`, while `text` is `/storage/emulated/0/Download/books/novel`. With the present code, one tap restores `books` and a second tap restores `Download`. With the new code, a long press shows `books`, `Download` and `/storage/emulated/0`. Choosing `Download` pops the `books` entry, then pops and restores the `Download` entry, so `sysReset` runs once. If that entry was saved with a scroll of 480, `scrollOffset` becomes 480. The root entry remains on the stack, and `scanned` is true because the restored path differs from the root path.

If the root is chosen in the same example, all three entries are popped, the stack is empty and `scanned` becomes false, which is the same end state as three taps. The root's label needs some care, because its `name` is just `0`, which tells the user nothing. I show the full path for the root and the plain folder name for every other entry.

At the root, `text` equals the path of `rootFile`, so `parentFolders` returns an empty list and no menu opens. The long click listener then returns false, which leaves the press unconsumed, and the normal click can still follow on release. That click reaches `navigateBack` with an empty stack, where a null from `pop` changes nothing. When the menu does open, the listener returns true, so releasing the button does not also go up one level.

A target that matches no entry should not occur, but the loop must not drain the stack and leave the user in a folder with no way up. For that reason it keeps the last entry it popped and restores it when `pop` returns null. That entry is the bottom of the stack, which is the root, so the screen and the stack still agree. A null `text` gives no ancestors and therefore no menu.

Two points depend on the view model. If `sysReset` also recalculates the number of selected files, a jump should give the same result as single steps, because the last list handed over is the same one, but this still has to be checked. A folder load that finishes after the user has gone up could probably replace the restored list, and a single step has that same exposure, so I leave it alone. `LocalActivity` creates the fragment with `SystemFragment()`, and nothing about construction changes.

A test should open three nested folders, jump to the middle one, and check the path, the list, the scroll offset and that `sysReset` ran once. A tap after that jump should land on the first of the three folders and leave `scanned` true, which proves that the stack was cut at the right depth. I would also pin the order and labels of the menu items, the absence of a menu at the root, and that a plain tap still goes up exactly one folder.

@@ -3,11 +3,15 @@
  * selection on files not marked local. Opening a folder pushes the current list, path and scroll
  * offset onto a FileStack. navigateBack pops that entry and hands the saved list back through
  * sysReset, and the sysLocalBean observer then redraws the list and reapplies the saved scroll.
+ * A long press on upSys lists the folders above the current one. Choosing one of them pops
+ * entries until that folder is reached and restores only that entry.
  * The shared LocalViewModel loads folders and can ask for a step back through localBack.
  */
 package com.video.cotton.ui.novel.local
 
 import android.os.Environment
+import android.view.Menu
+import android.widget.PopupMenu
 import com.drake.brv.listener.throttleClick
 import androidx.lifecycle.ViewModelProvider
 import com.core.engine.base.EngineLazyFragment
@@ -17,6 +21,7 @@
 import com.video.cotton.bean.novel.FileTxtBean
 import com.video.cotton.databinding.FragmentSystemBinding
 import com.wandou.plan.xczj.R
+import java.io.File
 import util.FileStack
 
 class SystemFragment : EngineLazyFragment<FragmentSystemBinding>(R.layout.fragment_system) {
@@ -30,6 +35,10 @@
      * once the root is reached again.
      */
     private var rootFile = Environment.getExternalStorageDirectory()
+    /**
+     * One entry for each folder above the one shown, with the root at the bottom. The paths match
+     * the folders that parentFolders derives from the displayed path.
+     */
     private val fileStack by lazy {
         FileStack()
     }
@@ -103,6 +112,11 @@
                 navigateBack()
             }
 
+            // Returning false at the root leaves the press to the normal click.
+            upSys.setOnLongClickListener {
+                showParentFolders()
+            }
+
             upSys.throttleClick {
                 navigateBack()
             }
@@ -110,20 +124,53 @@
 
     }
 
-    // Restores the previous directory, its list and scroll position from the stack
-    private fun FragmentSystemBinding.navigateBack() {
+    // Restores an earlier directory, its list and scroll position from the stack. Without a target
+    // this is the previous directory, otherwise the entries above the target are dropped first.
+    private fun FragmentSystemBinding.navigateBack(target: String? = null) {
         // When pop yields null, nothing changes.
-        fileStack.pop()?.let {
-            text = it.path
-            scrollOffset = it.scroll
-            viewModel.sysReset(it.files)
+        var entry = fileStack.pop() ?: return
+        // If no entry matches the target, the last one popped is the root and is restored.
+        while (target != null && entry.path != target) {
+            entry = fileStack.pop() ?: break
+        }
 
-            // A null saved path leaves scanned as it was.
-            it.path?.let { str ->
-                viewModel.scanned = str != rootFile.absolutePath
-            }
+        text = entry.path
+        scrollOffset = entry.scroll
+        viewModel.sysReset(entry.files)
 
+        // A null saved path leaves scanned as it was.
+        entry.path?.let { str ->
+            viewModel.scanned = str != rootFile.absolutePath
         }
+    }
+
+    // Folders above the displayed one, nearest first and ending with rootFile. Empty at the root.
+    private fun FragmentSystemBinding.parentFolders(): List<File> {
+        val current = text?.let { File(it) } ?: return emptyList()
+        if (current == rootFile) return emptyList()
+
+        return generateSequence(current.parentFile) {
+            if (it == rootFile) null else it.parentFile
+        }.toList()
+    }
+
+    // Offers the parent folders in a menu at upSys. Returns false when there are none to offer.
+    private fun FragmentSystemBinding.showParentFolders(): Boolean {
+        val folders = parentFolders()
+        if (folders.isEmpty()) return false
+
+        val popup = PopupMenu(upSys.context, upSys)
+        folders.forEachIndexed { index, folder ->
+            // The root's own name can be as short as "0", so its full path is shown instead.
+            val label = if (folder == rootFile) folder.path else folder.name
+            popup.menu.add(Menu.NONE, index, index, label)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            navigateBack(folders[menuItem.itemId].path)
+            true
+        }
+        popup.show()
+        return true
     }
 
     override fun onPostInit() {
